The coupon list never tells the user when they have reached the end. After the last page has loaded, pulling up still shows the normal load-more footer, which just snaps shut without saying why. The footer also closes as soon as a page request goes out, before any rows arrive, so a slow or failed page looks the same as a finished one. The footer should stay in its loading state until the page actually arrives or fails. It should then show a clear end-of-list state once every page is loaded. Pulling down to refresh should clear that state again.

Right now the load-more listener compares `nowPageIndex` with `totalPage`. When more pages exist, it increments the index, calls `getDataList`, and then calls `smartRefreshLayout.finishLoadMore()` straight away. A comment there says openly that the indicator closes when the request is sent, not when the response arrives. When no pages remain, the else branch closes both indicators and logs. From the user's side, both paths look the same: the footer appears and disappears. Nothing distinguishes "loading", "failed" and "there is nothing more".

The refresh layout already has a notion of an exhausted list: `setNoMoreData(boolean)` puts the footer into a no-more-data state and keeps it from triggering further loads. The fragment already holds the facts needed to drive it. `totalPage` is stored from each successful response that carries a `dataList`, and `nowPageIndex` is the page that the callback treats as just received. So the decision belongs in `onSuccess`, right after the rows are appended. There, I close the load-more indicator and set the no-more-data flag to `nowPageIndex >= totalPage`.

I prefer deciding in the callback over deciding in `onLoadMore`'s else branch. The else branch runs before anything is known. At startup `totalPage` is still 1, so an early pull would wrongly mark the list as finished. Setting the flag only from a real response keeps it tied to what the server said. I set it to false as well as true, which keeps a later response able to undo an earlier state. For the same reason I leave the else branch as it is: it only closes indicators and now mostly acts as a fallback.

Moving `finishLoadMore()` out of `onLoadMore` follows from this. If the indicator closed at request time, the end-of-list state would appear a moment after the footer had already gone, and a failed page would look like success. So the success path closes the footer when the page lands. `onError`, which `onFailure` also routes into, calls `finishLoadMore(false)` next to the existing `finishRefresh()`. There is one more path: a successful response whose `dataList` is null. Today that path only closes the refresh indicator. It now gets an else branch that closes load-more too, so the footer cannot hang. It deliberately leaves the no-more-data flag alone, just as it leaves `totalPage` alone. The comment describing that null case has to be updated to match.

Refresh must reset the state. `onRefresh` sets `nowPageIndex = 1` and asks for page 1, so I call `setNoMoreData(false)` there. Pulling down then always re-enables paging until the new page 1 says otherwise. The example comment above `onLoadMore` also needs rewording, because a third pull after the last page is normally no longer offered at all.

Two examples. Page 1 reports `totalPage` 3. Today, pages 2 and 3 load on the next two pulls. A third pull enters the else branch (3 < 3 is false) and the footer simply flickers, and it does so again on every later pull. With the change, when page 3 arrives, `nowPageIndex` is 3 and 3 >= 3, so the footer switches to its end state and stops offering load-more. A refresh resets it. Second, page 1 comes back empty, with `totalPage` presumably 0 or 1. The first-page check already shows the empty view, and now 1 >= `totalPage` also marks the list complete, so pulling up over the empty view does nothing misleading.

On edge cases: a failed later page still steps `nowPageIndex` back, and the no-more-data flag stays false because `onSuccess` never ran, so the user can retry. A refresh that overlaps a pending page-2 request is an existing quirk of reading `nowPageIndex` at callback time. The flag is computed from that same field, so it at least agrees with whatever the list shows.

A test should pin down several cases: `setNoMoreData(true)` after a success where `nowPageIndex` equals `totalPage`, false when it is below, and false again after `onRefresh`. It should also check that `finishLoadMore` is called in the success, null-list and error paths and not at request time. The request parameters, page size, the empty-view rules and the click behaviour all stay as they are.

@@ -105,6 +105,9 @@
                 allList.clear();
                 myYouHuiQuanAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // A refresh starts paging over, so the footer leaves any end-of-list state until
+                // page 1 reports a new totalPage.
+                smartRefreshLayout.setNoMoreData(false);
                 // couponType, sid and gid are sent empty; only the status "2" and the page number
                 // change between calls.
                 getDataList("", "2", "", "", String.valueOf(nowPageIndex));
@@ -115,15 +118,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: if page 1 reports totalPage 3, the next two pulls request pages 2 and
-                // 3. A third pull finds 3 < 3 false and only closes the indicators.
+                // 3. Once page 3 arrives the footer shows its no-more-data state and stops
+                // offering load-more; a pull that still gets here finds 3 < 3 false and only
+                // closes the indicators.
                 if (nowPageIndex < totalPage) {//nowPageIndex:当前页,totalPage:总页数
                     // 如果没有加载完全
                     nowPageIndex++;
+                    // The load-more indicator stays open until the response callbacks close it.
                     getDataList("", "2", "", "", String.valueOf(nowPageIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed as soon as the request is sent, not when
-                    // the response arrives.
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // There is nothing left to fetch, so both indicators are closed without
@@ -155,8 +158,8 @@
             @Override
             public void onSuccess(Response response, CuiResultBean data) {
                 smartRefreshLayout.finishRefresh();
-                // When dataList is null, only the refresh indicator closes; totalPage, the list
-                // and view visibility stay as they were.
+                // When dataList is null, only the refresh and load-more indicators close;
+                // totalPage, the list, the no-more-data state and view visibility stay as they were.
                 if(data.dataList !=null){
                     //设置视图
                     if(data.dataList.size()==0 && nowPageIndex==1){
@@ -176,6 +179,13 @@
                     }
                     allList.addAll(data.dataList);
                     myYouHuiQuanAdapter.notifyDataSetChanged();
+                    // The load-more indicator closes only now that the page has arrived. Once the
+                    // page held in nowPageIndex reaches totalPage the footer shows that the list
+                    // is complete and stops offering load-more; a refresh clears that state again.
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(nowPageIndex >= totalPage);
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -192,6 +202,9 @@
                 // A failed first page shows the empty view; a failed later page keeps the rows and
                 // steps nowPageIndex back, so the next load-more asks for that page again.
                 smartRefreshLayout.finishRefresh();
+                // A failed page closes the load-more indicator as unsuccessful and leaves the
+                // no-more-data state alone, so the user can pull again.
+                smartRefreshLayout.finishLoadMore(false);
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                     return;
